The drawer cannot be locked against swiping. Any screen that hosts it always lets a horizontal drag pull it out or push it back. A screen that wants the drawer moved only by its own buttons, for example during a form or a modal flow, has no way to ask for that. The strip along the left edge that starts a pull-out is also a fixed 50 pixels, which callers cannot change. That strip is narrow on dense screens and cannot be widened. Callers should be able to turn drag gestures off and on, and to set that edge width. Without either setting, today's behaviour stays exactly as it is.

Two decisions in onInterceptTouchEvent control whether the drawer reacts to a finger. On ACTION_DOWN, tracking becomes true whenever the drawer is closed or the touch lands right of edgeX. Since edgeX is 0, that means nearly every down. A second check grabs the gesture at once if a scroller animation is running and the touch lands on the visible part of the drawer. On ACTION_MOVE, a tracked gesture is intercepted once it passes the touch slop. For a closed drawer, it must also have started at downX <= 50 and be mostly horizontal. Nothing in these paths asks whether the host wants gestures at all, and the 50 is a literal.

So the need is plain. A host cannot freeze the drawer while leaving open, close and toggle in its own hands. It also cannot change the pull-out zone. The 50 is in pixels, so the physical width of the zone shrinks as density rises, and the host is the only party that knows how wide it should be.

I want two pieces of state. One is a boolean that allows swipes, defaulting to true. The other is the edge width, defaulting to 50. Each gets a public setter and getter so hosts and tests can read them back. With both defaults, every comparison gives exactly what it gives now, and existing callers see no difference.

The code offers a tempting shortcut for the lock: reuse edgeX, or set the edge width to 0. Neither works. edgeX only matters while the drawer is open. An edge width of 0 still lets a touch at x = 0 pull the drawer out, and it does nothing for the open drawer, where any drag past the slop is intercepted. A separate flag is the honest way to express "no drags", and it keeps the edge width meaning only the width of the strip.

For the lock, ACTION_DOWN in onInterceptTouchEvent is where I take it. If swipes are disabled, I set tracking to false outright rather than merely not setting it to true. tracking is cleared on ACTION_UP in the intercept path and in onTouchEvent's up and cancel branches. A gesture that is cancelled before the frame intercepts it probably never reaches either, so a stale true could leak into the next gesture. Clearing it on down removes that doubt while disabled. The grab of a running animation also gets a swipeEnabled guard. With swipes off, a finger landing on a drawer that is sliding in leaves the animation alone instead of catching it.

I leave the ACTION_UP branch of the intercept untouched. A touch that starts right of navWidth while the drawer is open still closes it on release. That is a tap on the dimmed content, not a swipe, and a locked drawer that cannot be dismissed by tapping the mask would be surprising. The field comment states this so nobody reads the flag as "the drawer ignores all touches".

onTouchEvent needs its own guard. If no child consumes a down, the event reaches onTouchEvent. The DOWN case there cancels any pending scroller messages when scrolling is set. The shared code after the switch then sets scrolling to true, makes the drawer visible and calls updateMaskAlpha. With swipes disabled I return false from the DOWN case before any of that, so a running animation keeps going and the frame gives up the gesture.

The harder case is a drag that is already under way when the host disables swipes. Here onInterceptTouchEvent has already returned true, so onTouchEvent is receiving moves and drawerOffset sits somewhere between -navWidth and 0. If I returned false on those moves, the up would probably never reach this view. The drawer would be stranded half open with scrolling still true. So in the MOVE case, when swipes are disabled, I return true without moving the drawer. The event stream stays with the frame, and the existing ACTION_UP branch still settles the drawer by fling velocity or by the half-width rule. The setter also clears tracking when disabling, so a gesture that has been tracked but not yet intercepted never becomes a drag and stays with the child.

Enabling again needs no cleanup. The next down sets tracking as it does today, so the setter only acts on the transition to disabled. It returns early when the value does not change.

The edge width only replaces the literal in the ACTION_MOVE condition, which becomes downX <= edgeDragWidth. The comment above it now names the setting and its default instead of a bare 50 px. Negative widths are clamped to 0 in the setter so the field never holds a value that reads as "nowhere, and less". A host that wants the drawer pulled from anywhere can pass a large value such as the screen width. A host that thinks in dp converts with its own display metrics before calling, the same way the constructor reads navWidth from resources in pixels.

Take a closed drawer, navWidth 600, a down at x = 100, then a rightward move to x = 140 with little vertical travel. Today the move branch tests downX <= 50, and 100 fails, so nothing is intercepted and the child keeps the gesture. After setEdgeDragWidth(120), 100 <= 120 holds. The move is not leftward, deltaX is 40 and deltaY small, so once 40 exceeds the touch slop the frame intercepts and the drawer follows. With the default width, the same touch behaves exactly as today.

Now take the drawer open at offset 0 with swipes disabled. A down at x = 300 with a leftward drag to x = 200 today sets tracking on down, because 300 > edgeX. A deltaX of 100 beyond the slop then intercepts and drags the drawer closed. With the lock, tracking is forced false on down, the move branch never runs, and the drag goes to the child. If the down had been at x = 700 instead, past navWidth 600, the release would still call close() through the unchanged up branch.

The only way a caller notices a difference is by calling the new setters. open(), close(), toggle() and isOpen() behave as before, and the construction in the activity is unaffected. That keeps the activity's toggle call and the existing frame tests valid as they stand.

A test should pin the defaults: swipes enabled and an edge width of 50. It should check that setEdgeDragWidth(-5) reads back as 0, and that toggling and open(false) and close(false) still change isOpen() while swipes are disabled. With synthetic motion events, it should check that a down followed by a horizontal move past the slop from x = 10 is intercepted when enabled and not when disabled. It should also check that a down at x = 100 is intercepted only after the edge width is raised to 100 or more.

@@ -49,6 +49,16 @@
      * Set to 0 below, so while the drawer is open any touch with x > 0 starts tracking.
      */
     private int edgeX;
+    /**
+     * Width in pixels of the strip along the left edge from which a drag can pull a closed drawer
+     * out. Defaults to 50 and never holds a negative value.
+     */
+    private int edgeDragWidth = 50;
+    /**
+     * When false, drags neither open nor close the drawer; open, close and toggle still work, and
+     * a tap right of an open drawer still closes it on release.
+     */
+    private boolean swipeEnabled = true;
     private boolean drawerOpen = false;
     /**
      * True while a drag or a scroller animation is moving the drawer; open and close use it to
@@ -171,6 +181,38 @@
         } else {
             close(animate);
         }
+    }
+
+    /**
+     * Turns drag gestures on or off. While off, a drag never moves the drawer, so it only moves
+     * through open, close or toggle. A drag already under way stops following the finger, and the
+     * drawer settles as usual when that gesture ends.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // A gesture that is being tracked but not yet intercepted no longer becomes a drag.
+            tracking = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets the width in pixels of the strip along the left edge from which a drag can pull a
+     * closed drawer out. Negative values are treated as 0.
+     */
+    public void setEdgeDragWidth(int width) {
+        edgeDragWidth = Math.max(0, width);
+    }
+
+    public int getEdgeDragWidth() {
+        return edgeDragWidth;
     }
 
     public void setViews(ViewGroup contentView, ViewGroup drawerView) {
@@ -265,14 +307,19 @@
                 downY = y;
 
                 // With edgeX at 0, this holds for nearly every down, whether the drawer is open or
-                // closed.
-                if (!drawerOpen || downX > this.edgeX) {
+                // closed, as long as swipes are enabled.
+                if (!swipeEnabled) {
+                    // With swipes disabled no gesture is tracked, not even one left over from a
+                    // gesture that ended without an up.
+                    tracking = false;
+                } else if (!drawerOpen || downX > this.edgeX) {
                     tracking = true;
                 }
 
                 // A touch landing on the visible part of a drawer that is still animating is
-                // grabbed at once. navWidth + drawerOffset is how much of the drawer shows.
-                if (scrolling && downX < navWidth + drawerOffset) {
+                // grabbed at once. navWidth + drawerOffset is how much of the drawer shows. With
+                // swipes disabled the animation is left to finish.
+                if (swipeEnabled && scrolling && downX < navWidth + drawerOffset) {
                     tracking = true;
                     intercept = true;
                 }
@@ -296,9 +343,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A closed drawer can only be pulled out by a drag that starts within 50 px of the
-                // left edge.
-                if (tracking && (drawerOpen || downX <= 50)) {
+                // A closed drawer can only be pulled out by a drag that starts within
+                // edgeDragWidth px (50 by default) of the left edge.
+                if (tracking && (drawerOpen || downX <= edgeDragWidth)) {
                     if (!drawerOpen) {
                         // Any leftward motion, either since the last move or since the down, means
                         // the gesture is not opening the drawer, so tracking stops for this
@@ -369,6 +416,11 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!swipeEnabled) {
+                    // Without swipes this view does not take the gesture, so a running open or
+                    // close animation carries on and the drawer is not dragged.
+                    return false;
+                }
                 if (scrolling) {
                     handler.removeMessages(MSG_SHOW_DRAWER);
                     handler.removeMessages(MSG_HIDE_DRAWER);
@@ -410,6 +462,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!swipeEnabled) {
+                    // A drag that began before swipes were disabled keeps the event stream, so
+                    // its up still settles the drawer, but the drawer no longer follows it.
+                    return true;
+                }
                 break;
             default:
                 return false;
